The AI speech evaluation code in WXAudioModule repeats itself. autoAIAnalyze and startAIImmediately each carry their own reading of the same request fields, including the rules for which languages count as Chinese and how the upload type is chosen. startAIImmediately also builds the same errorAIImmediate payload by hand in three places, deep inside nested callbacks. A rule changed in one copy can easily be missed in another. We want each rule and the failure payload defined once, and a start flow that is easy to follow. Pages must notice nothing: same fields, defaults, events, messages and order.

Two JS methods accept the same kind of request. autoAIAnalyze and startAIImmediately both read classroomId, resultId, languageType, assessRef and uploadType from the JSON, and both then derive isChinese and a Homework.UploadAIResultType from those strings. The two blocks agree today, but only because they happen to have been written the same way. The only field that differs is audioUrl, which autoAIAnalyze alone needs because it evaluates audio that already exists.

The derived values are where the risk lies. "zh" and "math" both mean a Chinese evaluation, which is not obvious, and only the copy in autoAIAnalyze has a comment that explains it. If another language value joined that condition in one method, the same page would get a different evaluation depending on which method it called. Nothing in the compiler or in the structure of the code would point at the second copy.

The failure event has the same problem in a smaller form. A failed Chivox initialisation, a failed platform fetch and a denied permission each create a JSONObject, put an empty id, an empty resultId and a msg, and pass it to invokeLifeData under the name errorAIImmediate. Only msg varies, with "网络异常" for the first two and "权限异常" for the denial. Three copies of one payload mean three chances for a key to be misspelled or forgotten when the payload changes.

The nesting makes all of this harder to read than it needs to be. The Chivox initialisation listener sits inside a when branch, inside the platform handler, inside the fetch subscriber, inside the permission callback. The enqueue call for that engine appears twice there, and the error payload sits between the two calls at the deepest level of the method.

I put the shared fields in a small private class, AiSpeechRequest, which is constructed from the JSONObject. A helper function for each derived value would also remove the duplicated conditions, but each method would still read the raw strings and pass them along one by one. An object suits this better because resultId, assessRef, isChinese and type always travel together to an evaluator. The raw languageType and uploadType stay private to the class, so the rest of the module can only use the derived values.

audioUrl stays outside that class. Only autoAIAnalyze reads it, and adding it to the shared request would suggest that startAIImmediately honours it too. autoAIAnalyze therefore builds the request, reads audioUrl itself, and hands everything to AiAnalyzeListener in the same argument order as before.

For the error I add sendAiStartError, which takes the message and the callback and still goes through invokeLifeData, so the outer envelope is built where it is built now. I keep the message as a parameter and leave the literals at the call sites, because the message is the one thing that tells a denied permission from a network failure. Chivox gets its own method, enqueueOnChivox, which enqueues at once when ChivoxHelper.isAvailable is true and otherwise initialises the engine first. Sing Sound needs only a single call, so a method of its own would add nothing there.

I considered going further and sharing the platform fetch between the two methods, since both call fetchAiSpeechPlatform with a classroomId. Their subscribers do different work, though: one hands over to AiAnalyzeListener, while the other remembers the platform and starts an evaluator on a new WAV file. A common wrapper would need parameters for every one of those differences, so I leave the two subscriptions separate.

A concrete request shows that the results match. With {"languageType":"math","uploadType":"exercise"}, the present lines give isChinese as true and type as EXERCISE in both methods, and AiSpeechRequest gives the same two values. With {"languageType":"en"} and no uploadType, the default "homework" applies, so the present lines give false and HOMEWORK, and so does the new class. An empty languageType still counts as non-Chinese.

The failure path can be checked the same way. When the user denies the permissions, the present code shows the toast and then sends errorAIImmediate with id "", resultId "" and msg "权限异常". Afterwards the toast call still comes first, and sendAiStartError puts the same three keys in the same order. For a failed platform fetch, super.onError still runs before the event is sent, and msg is still "网络异常".

Timing matters as well as values. The request is still read only after the permissions are granted and before the WAV file is created, and params that are not a JSON object still produce nothing. In the Chivox path, availability is still checked when the platform arrives, and the second enqueue still waits for onStateChanged to report true. ChivoxHelper.instance keeps its safe calls, so a null instance is still skipped without any event.

Some gaps in the current flow are visible, and I am leaving them alone on purpose. A platform value that is neither SING_SOUND nor CHIVOX still falls into the empty else branch, so the page hears nothing. Sending an event there might be useful, but pages would notice it, and it deserves its own decision about which message to send. Mixing it into this rewrite would make it harder to confirm that nothing else moved.

The surface seen from outside does not change. The module is registered with WXSDKEngine by class, so the class name and its construction have to stay as they are, and they do. The two JS methods keep their names and parameters, and everything new is private and carries no JSMethod annotation. One comment needs updating: the note about releasing the Chivox helper says that startAIImmediately checks isAvailable, and that check now sits in enqueueOnChivox.

A test should pin the derived values with "zh", "math", an empty language and another language, and with uploadType missing, "homework" and "exercise". It should run the same JSON through both methods and compare the arguments that reach the evaluators. For failures, it should check the complete errorAIImmediate payload after a denial, a failed fetch and a failed Chivox initialisation, and confirm that a failed initialisation enqueues nothing. The evaluators are reached through singletons, so such a test probably needs them mocked.

@@ -352,25 +352,11 @@
         // Params that are not a JSON object are ignored and the callback is never invoked.
         if (SafeJson.isJsonObject(params)) {
             val json = JSONObject(params)
-            val classroomId = SafeJson.optStringOrEmpty(json, "classroomId")
-            val resultId = SafeJson.optStringOrEmpty(json, "resultId")
-            val languageType = SafeJson.optStringOrEmpty(json, "languageType")
+            val request = AiSpeechRequest(json)
             val audioUrl = SafeJson.optStringOrEmpty(json, "audioUrl")
-            val assessRef = SafeJson.optStringOrEmpty(json, "assessRef")
-            val uploadType = SafeJson.optString2(json, "uploadType", "homework")
-            // Only "zh" and "math" count as Chinese. Any other value, including an empty one, is
-            // evaluated as non-Chinese.
-            val isChinese = languageType == "zh" || languageType == "math"
-            // A missing uploadType defaults to "homework". Any other value, for example
-            // "exercise", maps to EXERCISE.
-            val type: Homework.UploadAIResultType = if (uploadType == "homework") {
-                Homework.UploadAIResultType.HOMEWORK
-            } else {
-                Homework.UploadAIResultType.EXERCISE
-            }
             // The platform fetch uses classroomId. AiAnalyzeListener receives everything else,
             // including the JS callback.
-            HomeworkRepository.getInstance().fetchAiSpeechPlatform(classroomId).subscribe(AiAnalyzeListener(resultId, assessRef, audioUrl, isChinese, type, callback))
+            HomeworkRepository.getInstance().fetchAiSpeechPlatform(request.classroomId).subscribe(AiAnalyzeListener(request.resultId, request.assessRef, audioUrl, request.isChinese, request.type, callback))
         }
     }
 
@@ -470,6 +456,40 @@
         jsCallback?.invokeAndKeepAlive(obj.toString())
     }
 
+    /**
+     * Reports to JS that startAIImmediately could not start an evaluation. The ids are empty
+     * because no evaluation was created.
+     */
+    @Throws(JSONException::class)
+    private fun sendAiStartError(msg: String, callback: JSCallback?) {
+        val ret = JSONObject()
+        ret.put("id", "")
+        ret.put("resultId", "")
+        ret.put("msg", msg)
+        invokeLifeData("errorAIImmediate", ret, callback)
+    }
+
+    /**
+     * The Chivox engine is initialised on demand, and the request is enqueued once it reports
+     * success. If initialisation reports failure, nothing is enqueued and an errorAIImmediate
+     * event is sent.
+     */
+    private fun enqueueOnChivox(request: AiSpeechRequest, outputWavPath: String, callback: JSCallback?) {
+        if (ChivoxHelper.isAvailable) {
+            ChivoxHelper.instance?.enqueue(request.resultId, request.assessRef, outputWavPath, request.isChinese, request.type, callback)
+            return
+        }
+        ChivoxHelper.instance?.init(object : ChivoxCallbacks.StateListener {
+            override fun onStateChanged(result: Boolean) {
+                if (result) {
+                    ChivoxHelper.instance?.enqueue(request.resultId, request.assessRef, outputWavPath, request.isChinese, request.type, callback)
+                } else {
+                    sendAiStartError("网络异常", callback)
+                }
+            }
+        })
+    }
+
     @JSMethod
     fun startAIImmediately(params: String?, callback: JSCallback?) {
         // The three permissions are requested first, and params are parsed only after they are
@@ -478,24 +498,14 @@
             override fun onGranted(permission: Array<String>) {
                 if (SafeJson.isJsonObject(params)) {
                     val json = JSONObject(params)
-                    val classroomId = SafeJson.optStringOrEmpty(json, "classroomId")
-                    val resultId = SafeJson.optStringOrEmpty(json, "resultId")
-                    val languageType = SafeJson.optStringOrEmpty(json, "languageType")
-                    val assessRef = SafeJson.optStringOrEmpty(json, "assessRef")
-                    val uploadType = SafeJson.optString2(json, "uploadType", "homework")
-                    val isChinese = languageType == "zh" || languageType == "math"
-                    val type: Homework.UploadAIResultType = if (uploadType == "homework") {
-                        Homework.UploadAIResultType.HOMEWORK
-                    } else {
-                        Homework.UploadAIResultType.EXERCISE
-                    }
+                    val request = AiSpeechRequest(json)
 
                     // The output WAV file is created before the platform is known. Its path goes
                     // to whichever evaluator is chosen.
                     val audioFile = BlackboardFileUtils.getInstance().createWavFile()
                     val outputWavPath = audioFile.absolutePath
 
-                    HomeworkRepository.getInstance().fetchAiSpeechPlatform(classroomId).subscribe(object : ValueListener.ValueListenerBase<SingSoundSignResponse.AISingPlatform>() {
+                    HomeworkRepository.getInstance().fetchAiSpeechPlatform(request.classroomId).subscribe(object : ValueListener.ValueListenerBase<SingSoundSignResponse.AISingPlatform>() {
                         override fun onValue(value: SingSoundSignResponse.AISingPlatform?) {
                             handlePlatform(value as SingSoundSignResponse.AISingPlatform?)
                         }
@@ -510,33 +520,10 @@
                                 // nothing to JS.
                                 when (aiPlatform) {
                                     SingSoundSignResponse.AISingPlatform.SING_SOUND -> {
-                                        SpokenEvalManager.getInstance().submitEvaluation(resultId, assessRef, outputWavPath, isChinese, type, callback)
+                                        SpokenEvalManager.getInstance().submitEvaluation(request.resultId, request.assessRef, outputWavPath, request.isChinese, request.type, callback)
                                     }
                                     SingSoundSignResponse.AISingPlatform.CHIVOX -> {
-                                        val helper = ChivoxHelper.isAvailable
-                                        // The Chivox engine is initialised on demand. If
-                                        // initialisation reports failure, nothing is enqueued and
-                                        // an errorAIImmediate event is sent.
-                                        if (!helper) {
-                                            // initialize the engine first and enqueue once it reports success
-                                            ChivoxHelper.instance?.init(object : ChivoxCallbacks.StateListener {
-                                                override fun onStateChanged(result: Boolean) {
-                                                    if (result) {
-                                                        ChivoxHelper.instance?.enqueue(resultId, assessRef, outputWavPath, isChinese, type, callback)
-                                                    } else {
-                                                        // The ids are empty because no evaluation was
-                                                        // created.
-                                                        val ret = JSONObject()
-                                                        ret.put("id", "")
-                                                        ret.put("resultId", "")
-                                                        ret.put("msg", "网络异常")
-                                                        invokeLifeData("errorAIImmediate", ret, callback)
-                                                    }
-                                                }
-                                            })
-                                        } else {
-                                            ChivoxHelper.instance?.enqueue(resultId, assessRef, outputWavPath, isChinese, type, callback)
-                                        }
+                                        enqueueOnChivox(request, outputWavPath, callback)
                                     }
                                     else -> {
                                     }
@@ -548,11 +535,7 @@
                         // errorAIImmediate with empty ids.
                         override fun onError(error: Throwable) {
                             super.onError(error)
-                            val ret = JSONObject()
-                            ret.put("id", "")
-                            ret.put("resultId", "")
-                            ret.put("msg", "网络异常")
-                            invokeLifeData("errorAIImmediate", ret, callback)
+                            sendAiStartError("网络异常", callback)
                         }
                     })
                 }
@@ -562,11 +545,7 @@
             // even if the toast is not seen.
             override fun onDenied(permission: Array<String>) {
                 ToastHelper.ToastUtils.show(R.string.permission_toast)
-                val ret = JSONObject()
-                ret.put("id", "")
-                ret.put("resultId", "")
-                ret.put("msg", "权限异常")
-                invokeLifeData("errorAIImmediate", ret, callback)
+                sendAiStartError("权限异常", callback)
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -580,7 +559,7 @@
 
     private fun destroyRecorder() {
         // SING_SOUND only stops recording, while CHIVOX releases the whole helper. This is why
-        // startAIImmediately checks isAvailable and initializes the engine again when needed.
+        // enqueueOnChivox checks isAvailable and initializes the engine again when needed.
         if (platform != null) {
             when (platform) {
                 SingSoundSignResponse.AISingPlatform.SING_SOUND -> {
@@ -700,6 +679,31 @@
     }
 
     /**
+     * The evaluation params that autoAIAnalyze and startAIImmediately have in common, read from
+     * the JSON object passed by JS.
+     */
+    private class AiSpeechRequest(json: JSONObject) {
+        private val languageType = SafeJson.optStringOrEmpty(json, "languageType")
+        private val uploadType = SafeJson.optString2(json, "uploadType", "homework")
+
+        val classroomId = SafeJson.optStringOrEmpty(json, "classroomId")
+        val resultId = SafeJson.optStringOrEmpty(json, "resultId")
+        val assessRef = SafeJson.optStringOrEmpty(json, "assessRef")
+
+        // Only "zh" and "math" count as Chinese. Any other value, including an empty one, is
+        // evaluated as non-Chinese.
+        val isChinese = languageType == "zh" || languageType == "math"
+
+        // A missing uploadType defaults to "homework". Any other value, for example "exercise",
+        // maps to EXERCISE.
+        val type: Homework.UploadAIResultType = if (uploadType == "homework") {
+            Homework.UploadAIResultType.HOMEWORK
+        } else {
+            Homework.UploadAIResultType.EXERCISE
+        }
+    }
+
+    /**
      * Event names sent to JS in the "event" field of TogglePlayModel for togglePlayAudio
      * callbacks.
      */
